The layout code in HorizontalScrollControl is awkward to read. One variable, childParams, first holds the size of the scroll view and is then reassigned to hold the size of the inner layout, and both are generic ViewGroup parameters that do not say which parent they belong to. View creation, configuration and attachment are also mixed in one run of statements. Please make it clear which parameters belong to which view and parent, and separate setting the views up from nesting them. The resulting view tree, sizes, gravity, hidden scroll bar and returned view must stay exactly as they are.

The part of layoutView that matters builds two views by hand. It creates a HorizontalScrollView, hides its horizontal scroll bar, adds it to linearLayout, then creates an inner LinearLayout, centres it vertically and adds that to the scroll view. The result is right, but the reader has to follow one flat run of statements in which construction, configuration and nesting alternate.

The worst of it is childParams. It starts as the scroll view's parameters, WRAP_CONTENT by MATCH_PARENT, and a few lines later the same name is pointed at a new object, MATCH_PARENT by MATCH_PARENT, for the inner layout. The name fits both and identifies neither. Someone who wants to change the strip's width has to work out which assignment is live at which addView call, and moving one of those calls past the reassignment would quietly give a view the wrong size.

The second awkwardness is the type. Both objects are plain ViewGroup.LayoutParams, while a LinearLayout parent works with LinearLayout.LayoutParams and a HorizontalScrollView, being a FrameLayout, works with FrameLayout.LayoutParams. Android copes because addView checks the parameters and has the parent convert a type it does not accept. That leaves the actual parent unstated in the code, and anyone who later wants a weight or a margin has to change the type first. Naming the parent's own class says directly whose rules apply.

So I give each view its own parameters variable, named after the view and typed for the parent it goes into. I also move the creation and configuration of each view into a small private static method that takes a Context. What remains in layoutView is only the nesting, which is what the comment above it already describes, so that comment stays true as it stands. Splitting the variable alone would cure the reassignment, but the gravity setup would still sit between the two attachments. Moving the addView calls into the helpers as well would hide the nesting, the one thing worth seeing in that method.

Take the scroll view first. Today its parameters carry width WRAP_CONTENT, which is -2, and height MATCH_PARENT, which is -1, and the linear parent turns them into its own type with weight 0 and no gravity set. With the new lines a LinearLayout.LayoutParams is built directly from -2 and -1, and that two-argument constructor also leaves weight at 0 and gravity unset. For the inner layout the values are -1 and -1 before and after, and a FrameLayout.LayoutParams built from two sizes likewise has no gravity set. The measured result should therefore be the same in both cases.

The order of attachment is worth keeping too. The scroll view is added to linearLayout before it receives its own child, and I leave it that way, so any listener on the hierarchy sees the same sequence. The context still comes from layout.getContext(); it is read once into a local and passed to both helpers, so both views use the same context as they do now. If the outer layout were some special subclass with parameters of its own, its conversion would still run on what it is given, just as it does today.

Around this, the imports have to follow: Context and FrameLayout come in, and ViewGroup goes, since its only use is in the lines being rewritten. I still have to check that the parent class has no methods whose names clash with the two helpers, though that is unlikely. ControlFactory creates this control with the no-argument constructor, and nothing about construction or the public methods changes, so it needs no adjustment.

A test, probably an instrumented one or one with a simulated Android runtime, should pin down the tree rather than the helpers. It would call layoutView and check that the returned view contains a HorizontalScrollView with the horizontal scroll bar disabled and sizes -2 by -1, and that its single child is a LinearLayout with sizes -1 by -1 and vertically centred gravity. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter readability only.

@@ -6,9 +6,10 @@
  */
 package main.opalyer.cmscontrol.control;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -51,15 +52,16 @@
         // The scroll view wraps its width and fills the height, and the inner layout fills the
         // scroll view; the outer layout is returned, so callers get the container rather than the
         // scrolling content.
-        HorizontalScrollView scrollView = new HorizontalScrollView(layout.getContext());
-        //隐藏滚动条
-        scrollView.setHorizontalScrollBarEnabled(false);
-        ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.addView(scrollView, childParams);
-        LinearLayout horizontalScroll = new LinearLayout(layout.getContext());
-        horizontalScroll.setGravity(Gravity.CENTER_VERTICAL);
-        childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.addView(horizontalScroll, childParams);
+        Context context = layout.getContext();
+        HorizontalScrollView scrollView = createScrollView(context);
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearLayout.addView(scrollView, scrollViewParams);
+
+        LinearLayout horizontalScroll = createHorizontalScroll(context);
+        FrameLayout.LayoutParams horizontalScrollParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        scrollView.addView(horizontalScroll, horizontalScrollParams);
         return linearLayout;
     }
 
@@ -67,4 +69,23 @@
     public void onViewReady(View view) {
         super.onViewReady(view);
     }
+
+    /**
+     * Creates the scrolling viewport, not yet attached to a parent.
+     */
+    private static HorizontalScrollView createScrollView(Context context) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        //隐藏滚动条
+        scrollView.setHorizontalScrollBarEnabled(false);
+        return scrollView;
+    }
+
+    /**
+     * Creates the vertically centred strip that goes inside the scroll view.
+     */
+    private static LinearLayout createHorizontalScroll(Context context) {
+        LinearLayout horizontalScroll = new LinearLayout(context);
+        horizontalScroll.setGravity(Gravity.CENTER_VERTICAL);
+        return horizontalScroll;
+    }
 }
